When the photo pager is opened for editing, one tap on the delete button removes the current photo for good. There is no way back, and tapping an image, or pressing back after a deletion, returns the shortened list to the caller.

Users should be able to take back deletions while the screen is open, most recent first, with each photo returning to its old place in the pager and the list. Once everything is restored, back should act as if nothing was deleted. Deleting the only remaining photo closes the screen, so it should ask first.

The delete branch in onClick acts immediately. It sets isDelete, removes the current page from vpData, removes the matching path from photoList, refreshes the adapter and the counter, and shows a toast. Nothing about the removed photo is kept, so by the time the toast is on screen the path exists nowhere in this activity. One stray tap costs the user a picture, and the only remedy is to leave and pick it again.

Leaving does not help either. Tapping an image returns photoList with RESULT_OK whenever it is non-null, and the back key returns it once isDelete is true. After a mistaken delete, both exits hand the caller the shortened list. One caller starts this screen with a request code, 10401, so it presumably takes over whatever list comes back.

I see two natural remedies: asking before every delete, or letting the user undo. Asking every time is less code, but it taxes the normal case, where someone clears several bad shots in a row and would have to answer a dialog for each. Undo leaves the ordinary delete at one tap and still covers the mistake, so I choose it for every deletion that leaves the screen open.

One case cannot be served by undo. When vpData becomes empty, the present code sets the result and calls finish() straight away, so there is no screen left to offer anything on. I could keep an empty pager open, but the user would then face a blank page and need an extra back press, and the close-on-last behaviour would be lost. Instead, when only one page is left, a platform AlertDialog asks first. Confirming deletes and closes as today; cancelling changes nothing, and any earlier deletions can still be undone.

To restore a photo I need three facts: the page it occupied, its index in photoList, and its path. The two positions are not interchangeable, because empty strings and "add" entries get no page. So both are recorded before anything is removed, in a small DeletedPhoto holder. Working out the list index again at undo time would be ambiguous around skipped entries.

Take photoList as "", "a", "add", "b", with the user on page 1, which shows "b". Today the delete leaves "", "a", "add", the pager should fall back to page 0, the counter reads "1/1", and "b" is gone. With the new code the same delete gives the same list and counter, but also records page 1, index 3 and path "b". Undo inserts a page at 1 and the path at 3, so the list is again "", "a", "add", "b" and the counter reads "2/2".

Order matters as soon as more than one photo is deleted. Starting from "a", "b", "c" and deleting page 0 twice, both records hold page 0 and index 0. Undoing the newest first puts "b" back at 0, giving "b", "c", then "a" at 0, giving the original. Undoing the oldest first would produce "b", "a", "c". Each recorded position is only valid against the lists as they stood right after that deletion, so undo always takes the last record, and the user can step back through all of them.

I considered keeping the removed ImageView and putting it back, but I prefer to build a new one from the path. Whether the adapter has fully detached the old view from the pager is its own business, and adding a view that still has a parent throws. A new view avoids relying on that, and the record does not hold on to a decoded picture that may never be wanted again. The view construction in the edit-mode loop of initData moves into createPage, so a restored page gets the same CENTER scale type and the same Glide load as the first time.

After restoring, the pager moves to the page that came back, so the user sees what was recovered. The counter is set explicitly as well, because ViewPager does not report a page selection when the target is already the current item. That happens when the first of several pages is deleted and restored: the current item is 0 before and after, and without the explicit text the counter would keep the smaller total.

The flag isDelete becomes redundant. It is set by the first delete and never cleared, which would be wrong once deletions can be reversed. The list of records answers the same question precisely: if it is empty, photoList equals what was handed in. Back therefore returns the list only while at least one deletion stands, and otherwise closes with no result set, just as it does when nothing was ever deleted. Tapping an image keeps returning photoList under its existing non-null check, whether or not anything was undone.

The same five lines that wrap photoList in an intent occur three times: in the tap handler, in the last-page branch and in the back handler. As the last-page branch moves into its own method and the back condition changes, I gather them into returnPhotos. The key stays "data" and the result code stays RESULT_OK, so the caller receives the same shape as now.

The undo control has to come from somewhere. I build it in code and attach it with addContentView, over the bottom centre of the screen with some margin, hidden until there is something to undo. It carries its own click listener because it has no resource id for the switch in onClick. The colours and margin are modest choices; whether it clears the counter and the delete button on small screens still has to be checked on a device. In view mode it never appears, since tv_delete is gone there and no record can be made.

The undo history lives only as long as the activity instance. If the system recreates the screen, the records go, just as the old flag went. Surviving recreation would mean saving the trimmed list too, which is a separate matter, so I leave it out.

A test should pin down the round trip with a list that contains skipped entries, comparing photoList and the counter after delete and after undo. It should delete two photos and undo both to prove the order, then press back and check that no result is set, and do the same after undoing only one and check that the list is returned. Finally, with a single photo, cancelling the dialog should leave the page in place, and confirming should close the screen with that photo missing from the returned list.

@@ -9,11 +9,16 @@
  */
 package com.teldeto.enterprisep.module.activity.clock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +45,7 @@
     private final ArrayList<ImageView> vpData = new ArrayList<>();
     private ViewPager vp_clock;
     private ClockImagerViewPagerAdapter mAdapter;
-    private TextView tv_position,tv_delete;
+    private TextView tv_position,tv_delete,tv_undo;
     /**
      * View-mode source, filled from the parcelable "data" extra whenever type is not 1.
      */
@@ -85,6 +90,7 @@
             tv_delete.setVisibility(View.GONE);
         }
         tv_position=(TextView)findViewById(R.id.tv_position);
+        initUndoView();
         // The adapter is attached here, so it already exists when initData calls updateView on it.
         initViewPager();
         bindData();
@@ -120,14 +126,7 @@
                 // Empty entries and the "add" entry get no page; photoIndex must apply the same
                 // filter to map pages back to list positions.
                 if(!TextUtils.isEmpty(photoList.get(i))&&!photoList.get(i).equals("add")){
-                    ImageView imageView = new ImageView(this);
-                    // CENTER draws the image at its own size, centred in the page.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    Glide.with(this)
-                            .load(photoList.get(i))
-                            .into(imageView);
-
-                    vpData.add(imageView);
+                    vpData.add(createPage(photoList.get(i)));
                 }
             }
 
@@ -171,11 +170,7 @@
             @Override
             public void ImageOnClickListener() {
                 if(photoList!=null){
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putStringArrayList("data",(ArrayList<String>)photoList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
+                    returnPhotos();
                 }
                 finish();
             }
@@ -205,28 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_delete:
-                // Tells the back-key handler that a changed list must be returned.
-                isDelete =true;
-                // The current page is removed from vpData, and its matching path from photoList,
-                // before updateView rebuilds the pages.
-                vpData.remove(vp_clock.getCurrentItem());
-                // photoIndex turns the current page into its photoList position, since skipped
-                // entries make the two differ.
-                photoList.remove(photoIndex(vp_clock.getCurrentItem()));
-                mAdapter.updateView(vpData);
-                // The counter is refreshed against the shrunken page list.
-                tv_position.setText((vp_clock.getCurrentItem()+1)+"/"+vpData.size());
-                MSToast.show(this,"已删除");
-                // Deleting the last page returns the remaining list and closes the screen at once.
-                if(vpData.size()==0){
-
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putStringArrayList("data",(ArrayList<String>)photoList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-
-                    finish();
+                // Deleting the only page left closes the screen, where no undo can be offered, so
+                // that one is confirmed first.
+                if(vpData.size()==1){
+                    confirmLastDelete();
+                }else {
+                    deleteCurrentPhoto();
                 }
 
 
@@ -235,20 +214,122 @@
     }
 
     /**
-     * Set by the first delete and never cleared while the screen is open.
-     */
-    private boolean isDelete = false;
+     * Deletions that can still be undone, oldest first; empty when photoList is as it was passed
+     * in.
+     */
+    private final List<DeletedPhoto> deletedPhotos = new ArrayList<>();
+
+    /**
+     * A deleted photo with the page and the photoList index it had just before its deletion.
+     */
+    private static class DeletedPhoto {
+        final int page;
+        final int position;
+        final String path;
+
+        DeletedPhoto(int page, int position, String path) {
+            this.page = page;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    // Lays the undo button over the screen; it stays hidden until something has been deleted.
+    private void initUndoView(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_undo=new TextView(this);
+        tv_undo.setText("撤销删除");
+        tv_undo.setTextColor(Color.WHITE);
+        tv_undo.setBackgroundColor(0x99000000);
+        tv_undo.setPadding(padding,padding,padding,padding);
+        tv_undo.setVisibility(View.GONE);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=padding*6;
+        addContentView(tv_undo,params);
+    }
+
+    // Builds the page for one edit-mode path.
+    private ImageView createPage(String path){
+        ImageView imageView = new ImageView(this);
+        // CENTER draws the image at its own size, centred in the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(this)
+                .load(path)
+                .into(imageView);
+        return imageView;
+    }
+
+    private void confirmLastDelete(){
+        new AlertDialog.Builder(this)
+                .setMessage("删除最后一张图片后将返回，确定删除吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentPhoto(){
+        int page=vp_clock.getCurrentItem();
+        // Skipped entries make the page and the photoList position differ, so both are recorded.
+        int position=photoIndex(page);
+        deletedPhotos.add(new DeletedPhoto(page,position,photoList.get(position)));
+        vpData.remove(page);
+        photoList.remove(position);
+        mAdapter.updateView(vpData);
+        // The counter is refreshed against the shrunken page list.
+        tv_position.setText((vp_clock.getCurrentItem()+1)+"/"+vpData.size());
+        tv_undo.setVisibility(View.VISIBLE);
+        MSToast.show(this,"已删除");
+        // Deleting the last page returns the remaining list and closes the screen at once.
+        if(vpData.size()==0){
+            returnPhotos();
+            finish();
+        }
+    }
+
+    // Takes back the newest deletion; the recorded positions are only valid in that order.
+    private void undoDelete(){
+        DeletedPhoto deleted=deletedPhotos.remove(deletedPhotos.size()-1);
+        vpData.add(deleted.page,createPage(deleted.path));
+        photoList.add(deleted.position,deleted.path);
+        mAdapter.updateView(vpData);
+        vp_clock.setCurrentItem(deleted.page);
+        // onPageSelected does not fire when the restored page is already the current one.
+        tv_position.setText((deleted.page+1)+"/"+vpData.size());
+        if(deletedPhotos.isEmpty()){
+            tv_undo.setVisibility(View.GONE);
+        }
+        MSToast.show(this,"已恢复");
+    }
+
+    // Sets photoList as the result of this screen.
+    private void returnPhotos(){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putStringArrayList("data",(ArrayList<String>)photoList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns photoList only after a deletion; otherwise the screen closes with no result
-        // set.
+        // Back returns photoList only while a deletion stands; otherwise the screen closes with no
+        // result set.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (isDelete){
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putStringArrayList("data",(ArrayList<String>)photoList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
+            if (!deletedPhotos.isEmpty()){
+                returnPhotos();
             }
 
             this.finish();
